The customer service screen lets people act on the phone number and email address only by tapping them. On a device with no dialer, a phone tap does nothing. On a device with no mail app, an email tap fails quietly. Either way the user has no simple way to take the details elsewhere. A long press on either contact text should copy it to the clipboard and briefly show what was copied.

Today the two contact TextViews and their icons only get `setOnClickListener(this)`. In `onClick`, the phone branch builds an `ACTION_DIAL` intent from `tvForgetCustomerPhone`'s text. It starts that intent only when `resolveActivity` finds a handler. Otherwise the tap is silently dropped. The email branch has no such check, so with no mail app `startActivity` throws, the catch prints the stack trace, and nothing visible happens. Tablets without telephony and devices without a mail client are ordinary cases, and on them this screen shows contact data the user cannot act on. They also cannot select the text from a plain TextView. Copying the value is the natural fallback, because the user can then paste it into whatever app they do have.

I could make copying the fallback inside the two `onClick` branches, running only when resolution fails. That would change what a tap does on some devices, and the email branch would first need its own resolve check. A long press is a separate gesture. It leaves both tap paths exactly as they are, and users already expect it to mean "copy". One anonymous `View.OnLongClickListener`, built in `initViews` right after the TextView listeners are set, serves both TextViews. It reads the text from the view it receives, so the same code copies whichever value was pressed. I attach it only to the TextViews and not the icons, because the icons carry no text to copy.

The listener puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short `Toast` with the copied value. The screen's other text all comes from resources looked up by name through `ResourceIds`, and there is probably no string resource yet for a "copied" message. Showing the value itself gives clear feedback without adding one. The work sits in a try/catch that prints the stack trace, which matches how `onClick` handles failures. The listener returns true in every case, so a long press never also fires the click and opens the dialer or mail composer. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a phone text of 12345. A tap still builds `tel:12345` and opens the dialer if one resolves. A long press now puts "12345" on the clipboard, shows a toast reading 12345 and does not open the dialer. Take an email text of help@example.org. On a device without a mail app, a tap still ends in the caught exception. A long press copies the address and shows it. When the passport policy is not the cn ordinal, the phone row is `GONE`, so its long-press listener can never fire and no special handling is needed.

A test should check three things. A long press on each TextView leaves its exact displayed text as the primary clip. The long press returns true and does not fire the click, so no dial or sendto intent is started. A short tap still produces the same intents as before.

@@ -9,6 +9,9 @@
 package com.norlavex.platform.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavex.platform.components.AGPLogger;
 import com.norlavex.platform.components.Region;
@@ -101,6 +105,27 @@
 				"tv_forgetcustomer_email");
 		this.tvForgetCustomerEmail = (TextView) findViewById(this.tvForgetCustomerEmailId);
 		this.tvForgetCustomerEmail.setOnClickListener(this);
+
+		// A long press copies the displayed phone number or email address, so the contact
+		// details stay usable on devices without a dialer or a mail app. Returning true keeps
+		// the long press from also firing the click.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					String text = ((TextView) v).getText().toString();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+					Toast.makeText(AGPForgetCustomerActivity.this, text,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+		};
+		this.tvForgetCustomerPhone.setOnLongClickListener(copyListener);
+		this.tvForgetCustomerEmail.setOnLongClickListener(copyListener);
 
 		this.llForgetCustomerPhoneId = ResourceIds.getIdId(this,
 				"ll_forgetcustomer_phone");
